Joining or leaving several groups or cooperation documents takes one handler message per ID today. If codes 12, 13, 16 or 17 are sent with a collection of IDs, the whole collection is turned into text and used as a single topic name that no group or document has, and nothing reports it.

Let these four codes accept either one ID, exactly as now, or a collection of IDs, with each ID getting its own topic. Null entries should be ignored, and a failure on one ID should not keep the remaining ones from being handled.

The four topic codes all do the same thing with msg.obj. They append the header, a slash, the topic type, another slash and msg.obj.toString().toUpperCase(), then pass the result to subscribeToTopic or unsubscribeToTopic. Codes 12 and 13 use MQTT_TOPIC_TYPE_QUNDOC, and 16 and 17 use MQTT_TOPIC_TYPE_QUN. The payload is an Object, so nothing stops a sender from putting a list there, but the code only makes sense for a single ID.

With a single ID the present lines are right. Code 12 with "x9" ends in cooperationdoc/X9, as the comment there says. With code 16 and a list holding "a1" and "b2", toString gives "[a1, b2]", and the upper-cased topic ends in qun/[A1, B2]. That is one topic with brackets, a comma and a space in it. A broker would probably accept the name, so the sender sees no error and simply never receives anything for either group. The catch block would hide a failure anyway.

The need follows from what these codes are for. The comment at code 16 says one group can be joined or left without reconnecting. An account that gains or loses several groups at once has to send a message for each, and the natural shortcut of sending them together fails silently. Accepting a collection under the same codes closes that gap and gives senders no new numbers to learn.

I considered new codes for the plural form. That would mean four more cases beside four that already differ only in type and direction, and sending a list to the old codes would still go wrong without notice. Looking at the payload is smaller and safer. The other tempting form, a comma-separated string, would change the meaning of a string that is legal today, so a String must remain exactly one ID whatever characters it holds.

Putting a loop into each of the four cases would quadruple the code that has to agree. I prefer one private method, changeTopics, that takes the topic type, the payload and a flag for subscribing or leaving. It wraps a lone ID with Collections.singletonList and uses a Collection as it is, so both forms run through the same loop and build the topic in the same order. Each case then shrinks to one call, with its surrounding try and catch left in place.

Under the new lines "x9" on code 12 still produces the topic ending in cooperationdoc/X9, with one subscribe call. The list of "a1" and "b2" on code 16 produces two calls, one ending in qun/A1 and one in qun/B2, in the list's own order. The same list on code 17 produces two unsubscribe calls for the same two names. Upper-casing happens per ID, so a mixed-case ID in a collection ends up with the same topic as if it came alone.

Some entries deserve thought. A null inside a collection has no topic, so it is skipped before toString is reached. An empty collection now does nothing, where today it would yield a topic ending in "[]". A plain array is not a Collection and still falls through to its own toString; I leave that alone, because a list is the usual thing to put in a message and a second accepted shape adds little. Repeated IDs are passed on as they come, just as repeated messages would be.

Errors need two levels. If the first of three IDs throws and the only catch is the one in the case, the other two are lost, which separate messages would not suffer. So the method catches around each ID and goes on, discarding the exception as these cases already do. The outer catch keeps its use: if the sender changes the list while it is being walked, the iterator can throw outside the inner try, and that must not escape from the handler. Senders should still hand the collection over and leave it alone afterwards.

The calls stay on the handler's own thread. Moving them to a new thread would let a leave overtake an earlier join, and order matters for topics. A long collection therefore occupies the thread in one stretch, probably for about as long as the equivalent separate messages would in total. PushService creates the handler with new MessageHandler(this) and exposes it as a public field, and the constructor does not change, so that line compiles as before. Whether any sender already passes a collection to these codes still has to be checked, though it could hardly be relying on the bracketed topic.

A test should use a PushService stand-in that records topics. It should pin down that a single string gives one unchanged topic for each of the four codes, that a two-element list gives two topics in order with the right type and direction, that a null between two IDs is skipped, that an empty list gives no call, and that an exception on the first ID still lets the second through.

@@ -17,6 +17,8 @@
 import com.rd.base.attach.AppContextAttach;
 import com.rd.widget.contactor.MessageNewModel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageHandler extends Handler {
@@ -121,13 +123,9 @@
 					// Codes 12 and 13 add and drop header/cooperationdoc/ID topics, e.g. obj "x9"
 					// gives "lyy/cooperationdoc/X9". Both do nothing when the client is not
 					// connected.
-					StringBuilder sb = new StringBuilder();
-					sb.append(PushService.MQTT_TOPIC_HEADER);
-					sb.append("/");
-					sb.append(PushService.MQTT_TOPIC_TYPE_QUNDOC);
-					sb.append("/");
-					sb.append(msg.obj.toString().toUpperCase());
-					pushService.subscribeToTopic(sb.toString());
+					// Codes 12, 13, 16 and 17 take one ID or a Collection of IDs, and each ID gets
+					// its own topic.
+					changeTopics(PushService.MQTT_TOPIC_TYPE_QUNDOC, msg.obj, true);
 				} catch (Exception e) {
 				}
 			}
@@ -135,13 +133,7 @@
 		case 13:
 			if (msg.obj != null) {
 				try {
-					StringBuilder sb = new StringBuilder();
-					sb.append(PushService.MQTT_TOPIC_HEADER);
-					sb.append("/");
-					sb.append(PushService.MQTT_TOPIC_TYPE_QUNDOC);
-					sb.append("/");
-					sb.append(msg.obj.toString().toUpperCase());
-					pushService.unsubscribeToTopic(sb.toString());
+					changeTopics(PushService.MQTT_TOPIC_TYPE_QUNDOC, msg.obj, false);
 				} catch (Exception e) {
 				}
 			}
@@ -155,13 +147,7 @@
 				try {
 					// Codes 16 and 17 build header/qun/ID, the same form MQTTConnection subscribes
 					// to at connect time, so one group can be joined or left without reconnecting.
-					StringBuilder sb = new StringBuilder();
-					sb.append(PushService.MQTT_TOPIC_HEADER);
-					sb.append("/");
-					sb.append(PushService.MQTT_TOPIC_TYPE_QUN);
-					sb.append("/");
-					sb.append(msg.obj.toString().toUpperCase());
-					pushService.subscribeToTopic(sb.toString());
+					changeTopics(PushService.MQTT_TOPIC_TYPE_QUN, msg.obj, true);
 				} catch (Exception e) {
 				}
 			}
@@ -169,13 +155,7 @@
 		case 17:
 			if (msg.obj != null) {
 				try {
-					StringBuilder sb = new StringBuilder();
-					sb.append(PushService.MQTT_TOPIC_HEADER);
-					sb.append("/");
-					sb.append(PushService.MQTT_TOPIC_TYPE_QUN);
-					sb.append("/");
-					sb.append(msg.obj.toString().toUpperCase());
-					pushService.unsubscribeToTopic(sb.toString());
+					changeTopics(PushService.MQTT_TOPIC_TYPE_QUN, msg.obj, false);
 				} catch (Exception e) {
 				}
 			}
@@ -201,4 +181,30 @@
 			break;
 		}
 	}
+
+	// Subscribes to or leaves header/type/ID for the single ID in ids, or for every ID when ids is
+	// a Collection. Null entries are skipped, and a failure on one ID does not stop the others.
+	private void changeTopics(String type, Object ids, boolean subscribe) {
+		Collection<?> all = ids instanceof Collection ? (Collection<?>) ids
+				: Collections.singletonList(ids);
+		for (Object id : all) {
+			if (id == null) {
+				continue;
+			}
+			try {
+				StringBuilder sb = new StringBuilder();
+				sb.append(PushService.MQTT_TOPIC_HEADER);
+				sb.append("/");
+				sb.append(type);
+				sb.append("/");
+				sb.append(id.toString().toUpperCase());
+				if (subscribe) {
+					pushService.subscribeToTopic(sb.toString());
+				} else {
+					pushService.unsubscribeToTopic(sb.toString());
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
 }
